The stories screen can show search results, but it cannot tell the user how many stories match the query. The search response already reports that total, yet the view model never exposes it. Make the total available to the screen and keep it current with each response, with an unknown total distinct from zero.

The observer on `searcher.response` reads `nbHitsOrNull` only to compare it with 0 when it decides whether to set the `Empty` state. After that check the number is dropped, so a screen that wants a line such as "42 stories" has nothing to read. Counting the paged items would not help, because paging loads them a page at a time and the loaded items can be fewer than the total.

I will expose the total as a read-only `StateFlow<Int?>` on the view model, backed by a private `MutableStateFlow`, and assign it from each response. The obvious alternative is to add the number to `ScreenState.SearchResults`, but that type is probably used elsewhere, and changing its constructor would affect more than this feature needs. A plain property would be simpler, but the screen would not be told when it changes. The constructor keeps its parameters, so the Dagger component that builds the view model with four arguments still compiles, and `StoriesScreen` can ignore the new property until it needs it.

The type is nullable because null and 0 mean different things here. If a response has `nbHitsOrNull` equal to 42, the present code only learns that 42 is not 0, while the new code also publishes 42. If the hit list is empty and `nbHitsOrNull` is null, the condition still does not choose `Empty`, and the published total is null, so the screen can leave the label out instead of claiming zero matches. A null response also publishes null.

Order matters in two places. The flow has to be declared above `init`, because `init` starts the search and property initializers run in source order. The total also has to be assigned before the state is set, so that code reacting to the new state does not read the previous total. A test should pin down null before any response, then 42, 0 and null for responses reporting those values, and that the choice of `Empty` is unaffected.

@@ -17,6 +17,9 @@
 import com.algolia.instantsearch.core.connection.ConnectionHandler
 import com.algolia.instantsearch.android.paging3.Paginator
 import com.algolia.instantsearch.android.paging3.searchbox.connectPaginator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class StoriesViewModel(
     private val searchBoxConnector: SearchBoxConnector,
@@ -36,6 +39,16 @@
         }
     )
 
+
+    // Declared above init, which starts the search and the observer that writes to it.
+    private val _hitCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Total number of stories that match the query, as reported by the latest response, and not
+     * only those in the pages loaded so far. It is null until the first response arrives and
+     * whenever a response carries no count.
+     */
+    val hitCount: StateFlow<Int?> = _hitCount.asStateFlow()
 
     init {
         connections.add(
@@ -65,6 +78,10 @@
         // Empty needs both no hits and a hit count of zero; for example, an empty hit list with
         // nbHitsOrNull null still yields SearchResults.
         searcher.response.subscribe { response ->
+            // Set before the state, so that a screen reacting to the new state does not read the
+            // count of the previous response.
+            _hitCount.value = response?.nbHitsOrNull
+
             if (response == null || (response.hitsOrNull.isNullOrEmpty() && response.nbHitsOrNull == 0)) {
                 setState { ScreenState.Empty.INSTANCE }
             } else {
